When an inbox card carries an action link that the app cannot open, the details screen still offers the card's own action title, and tapping that button does nothing. The user is left with a button that looks live but is dead. Such a card should behave like a card without a link: show the default action button and go back on tap. The broken link should also leave a warning in the log, so that bad card content can be found. Cards with a working link, and cards with no link, must keep behaving as they do today.

The screen makes two decisions about the action link, at different times and with different knowledge. In `renderDetails` the button text depends only on whether `card.actionUrl` is null and whether the action title is blank. In `onActionClicked` the URL goes through `deepLinkManager.parseLink`, and a null result ends in a safe call that does nothing. The code knows that a link can fail to parse, but it only finds out after the user has been promised an action.

Take a card with the title "Shop now" and an action URL for which `parseLink` returns null. Today the URL is non-null and the title is not blank, so the button reads "Shop now". The tap then enters the non-null branch, `parseLink` returns null, and neither a navigation nor `goBack` follows. With the new code the target resolves to null while the card renders, so `showDefaultActionButton` is called and a tap runs `ClearCardAction.CLEAR`, which is the path a card without a URL already takes.

The smallest fix would be to go back on tap whenever parsing returns null. That cures the dead tap but leaves a button labelled "Shop now" that closes the screen, which is arguably more confusing. The label and the tap have to agree, so the link must be resolved before the button text is chosen.

I could check the link at render time and parse it again on tap, but then two separate calls would have to give the same answer. I prefer to keep the resolved `NavigationTarget` in the field in place of the URL string. The button text and the tap then rest on the same value. It also retires a misleading name: `cardId` currently holds a URL, and its own comment has to apologise for that. The new field, `actionTarget`, says what it holds, and null has one meaning for the tap, namely that there is nothing to open.

The cost is that parsing moves from the tap to the moment the card renders. If `parseLink` depends on state that can change while the screen is open, the stored target could be stale by the time of the tap. A function that turns a link into a target probably has no such dependency, but this still has to be checked in `DeepLinkManager`. The same check should confirm that it is cheap and has no side effects, because it will now run even when the user never taps.

The cases that work today need to stay put. A URL that resolves, combined with an action title of two spaces, shows the default button and still opens its target on tap, under both the present and the new code, because the title only affects the label. A null URL gives the default button and goes back. A tap before any card has rendered finds the field null and goes back, as it does now. The choice between `openAppSection` for a `ParcelableTarget` and `navigateToSection` for any other target is unchanged. Each render assigns the field even when the result is null, so an earlier card's target cannot survive into a later one.

Falling back quietly would hide a content mistake, since the screen would look like an ordinary card without a link. For that reason the small helper that resolves the URL writes a Timber warning containing the URL when parsing yields nothing. A null URL returns early without a warning, because having no link is a legitimate state for a card. The opening description of the presenter also has to change, as it says that the URL is parsed on click.

Tests should pin the label and the tap together, using a fake `DeepLinkManager`. For an unparseable URL with a non-blank title, they should expect `showDefaultActionButton`, no `setActionText`, and `goBack` on tap. For a parseable URL, they should expect the custom title and the matching navigation call, with one case for a `ParcelableTarget` and one for another target. The blank title with a working link deserves its own case, because someone could easily tie the tap to the label by mistake.

@@ -1,9 +1,9 @@
 /*
  * On attach, tracks the screen, reads a card id from the view's extras and loads that card through
  * CardDetailUseCase. On success it renders the card and marks it viewed, and may also log an
- * impression and a click. The cardId field is then replaced by the card's action URL.
- * onActionClicked later parses that URL with DeepLinkManager to open or navigate to a section, or
- * goes back when there is no URL.
+ * impression and a click. Rendering also resolves the card's action URL with DeepLinkManager.
+ * onActionClicked later opens or navigates to the resolved target, or goes back when the card has
+ * no URL or one that cannot be parsed.
  */
 package com.calvator.now.app.presentation.screens.profile.inbox.details
 
@@ -31,10 +31,11 @@
 ) : AppBasePresenterImpl<DetailsView>(dispatchers), DetailsPresenter {
 
     /**
-     * Despite its name, once a card has rendered this holds the card's action URL, not the id from
-     * the extras. It stays null if the card has no URL, and then onActionClicked goes back.
+     * Where the action button of the rendered card leads. It is null until a card has rendered, and
+     * also if the card has no action URL or one that DeepLinkManager cannot parse. In all these
+     * cases onActionClicked goes back.
      */
-    private var cardId: String? = null
+    private var actionTarget: NavigationTarget? = null
 
     override fun attach(view: DetailsView, lifecycleOwner: LifecycleOwner) {
         super.attach(view, lifecycleOwner)
@@ -80,11 +81,13 @@
             it.setTitle(card.title)
             it.setBodyText(card.description)
 
-            this@InboxDetailsPresenter.cardId = card.actionUrl
+            val target = resolveActionTarget(card.actionUrl)
+            actionTarget = target
             val actionTitle = card.actionTitle
-            // Example: a URL with an action title of "  " is blank, so the default action button
-            // is shown.
-            if (this@InboxDetailsPresenter.cardId != null && actionTitle != null && actionTitle.isNotBlank()) {
+            // The card's own title is shown only if the button leads somewhere.
+            // Example: a working URL with an action title of "  " is blank, so the default action
+            // button is shown.
+            if (target != null && actionTitle != null && actionTitle.isNotBlank()) {
                 it.setActionText(actionTitle)
             } else {
                 it.showDefaultActionButton()
@@ -94,18 +97,26 @@
         }
     }
 
+    /**
+     * Returns null for a card without a URL and for a URL that cannot be parsed. Only the second
+     * case is logged, because it points to a mistake in the card's content.
+     */
+    private fun resolveActionTarget(url: String?): NavigationTarget? {
+        if (url == null) return null
+        val target = deepLinkManager.parseLink(url)
+        if (target == null) {
+            Timber.w("Couldn't resolve card action URL: $url")
+        }
+        return target
+    }
+
     override fun onActionClicked() {
-        // The local copy lets the null check smart-cast a mutable field.
-        val cardId = cardId
-        if (cardId != null) {
-            // If parseLink returns null, the click does nothing.
-            deepLinkManager.parseLink(cardId)?.let { target ->
-                if (target is NavigationTarget.ParcelableTarget) {
-                    withView(ShowCardAction(target)::apply)
-                } else {
-                    withView(ShowErrorAction(target)::apply)
-                }
-            }
+        // The local copy lets the checks smart-cast a mutable field.
+        val target = actionTarget
+        if (target is NavigationTarget.ParcelableTarget) {
+            withView(ShowCardAction(target)::apply)
+        } else if (target != null) {
+            withView(ShowErrorAction(target)::apply)
         } else {
             withView(ClearCardAction.CLEAR::apply)
         }
